In the aps part of a push message, a badge count or content_available value that the payload leaves out looks exactly like one sent as 0. A badge of 0 is an instruction to clear the counter, while a missing badge says nothing, so client code cannot act correctly on either. We need to be able to tell the two cases apart for both numbers, including after the message has been passed through a Parcel, and the printed form should show an unset number as null. Existing getters must keep returning 0 when nothing was set.

The aps entity has two numeric fields, badge and content_available, both declared as a primitive int. A primitive has no way to be absent, and the class comment says so outright: when unset, the ints stay 0 and the strings null. So the strings already keep the difference between "not sent" and "sent", and the numbers lose it the moment the object is created.

For badge that loss matters. Under the usual push convention, a count of 0 means the counter should be cleared, and a payload with no count means the counter should be left alone. These are opposite instructions, and getBadge answers 0 to both. A caller that clears on 0 wipes the counter on every message that never mentioned it; a caller that ignores 0 never clears it at all. There is no correct reading available to the caller.

content_available has the same defect with milder consequences. Its comment says callers read the number itself, since there is no boolean view, yet a caller reading 0 cannot know whether the sender wrote that number or wrote nothing. I treat both fields alike, because the class comment describes one rule for the ints and it would be awkward to have the rule hold for one and fail for the other.

The cause sits in the field type, so that is where I want to fix it. If both fields become Integer, null means unset, which is how sound and category in the same class already behave. Nothing else has to remember whether a value arrived.

The alternative that first comes to mind is a boolean beside each int, switched on in the setter. I don't like it here. How these objects get filled is something I can only guess at, but a bean with snake_case names like content_available is probably populated by a JSON mapper, and some mappers write fields directly without going through setters. A flag maintained by a setter would then stay false while the number is plainly there. A nullable field cannot disagree with itself that way.

A reserved number such as -1 for "unset" is the other shortcut, and I reject it too. It would change what getBadge returns for an unset badge, which existing callers may depend on, and it would make one real int value impossible to represent. A sender that transmits -1 would be read as having sent nothing.

The getters therefore keep their int return type and their old answer: null becomes 0, anything else is returned as it is. Returning Integer from them would be shorter, but a caller assigning the result to an int would then unbox null and crash. The new information comes through two extra methods, hasBadge and hasContent_available. I avoid the get and is prefixes deliberately, because bean-style mappers commonly treat those as properties and might start emitting an extra key.

The Parcel code has to change along with the fields. Today it writes each number with a bare writeInt, so even a nullable field would either fail on unboxing or be flattened to 0 on the way out. Push objects are typically handed between components in an Intent, so a distinction that vanishes in a Parcel would be of little use. I write a marker before each number: 1 followed by the value when it is set, or a lone 0 when it is not. Two small private helpers hold that rule so the write and read sides stay paired.

Parcel.writeValue with readValue could carry a nullable Integer as well. It needs a cast and a class loader argument on the way back, and it stores a general type tag for something whose type is already fixed. The explicit marker is about as short and leaves the stream layout readable from the code, which fits a class whose comments already dwell on wire order.

Take a payload with badge 0 and another with no badge. At present both give a field of 0, getBadge returns 0 for each, and both write the same int 0, so the receiving side has identical objects. With the new lines the first holds Integer 0, hasBadge is true, and the Parcel gets 1 then 0. The second holds null, hasBadge is false, and the Parcel gets a single 0. getBadge still returns 0 in both cases, and after reading back hasBadge still gives true for one and false for the other.

Now take badge 5, sound "default", content_available omitted and category null. The present code writes 5, "default", 0 and null after the alert. The new code writes 1, 5, "default", 0 and null. The 0 in that second sequence is a marker meaning "nothing follows", not a value, so the reader goes straight on to the category string. The order of the five fields does not move, but the number of ints now depends on what is set, which makes it more important that both sides use the helpers.

This does alter the Parcel layout, and I am comfortable with that. Android documents Parcel as a transport and not as a storage format, and the writer and reader here live in the same class, so they change together. If some code elsewhere saved marshalled bytes to disk it would break, but that would be misuse already; it is still worth a quick search before this ships.

One more visible effect is the printed form. The aps toString concatenates the badge field directly, so an unset badge prints as null where it used to print 0, and content_available does the same. I want that, since a log line should not claim a 0 that nobody sent, and I note it in a comment there. There is also a limit to keep in mind: code that copies one entity to another by feeding getBadge into a setter hands over a plain 0 and so marks the copy as set. Such code has to ask hasBadge first.

Tests should pin down the three states for each number: unset, explicitly 0 and non-zero, checking both the getter and the matching has method. The same three states should then go through a Parcel round trip, with sound and category filled in so that a misplaced marker shows up as a wrong string. Mixed cases matter most, with one number set and the other unset in both directions, because those are the ones where the count of ints differs. A final check on an empty entity should confirm that both getters still return 0 without throwing.

@@ -97,17 +97,24 @@
 
     /**
      * Display part of the push: an alert, a badge count, a sound name, a content_available flag
-     * and a category. When unset, the ints stay 0 and the strings null.
+     * and a category. Whatever the payload leaves out stays null inside, the two numbers included,
+     * so an omitted number is not mistaken for an explicit 0. The getters of the numbers still
+     * return a plain int, which is 0 when unset; hasBadge and hasContent_available tell the two
+     * cases apart.
      */
     public static class ApsEntity implements Parcelable {
         private AlertEntity alert;
-        private int badge;
+        /**
+         * Null until a count is set. An explicit 0 asks for the counter to be cleared, while null
+         * means the message says nothing about it.
+         */
+        private Integer badge;
         private String sound;
         /**
-         * Kept as a raw int. Unlike ExtraEntity.alwaysAlert, it has no boolean view, so callers
-         * read the number itself.
-         */
-        private int content_available;
+         * Kept as a raw number, null until set. Unlike ExtraEntity.alwaysAlert, it has no boolean
+         * view, so callers read the number itself.
+         */
+        private Integer content_available;
         private String category;
 
         public ApsEntity() {
@@ -117,16 +124,38 @@
             return alert;
         }
 
+        /**
+         * The badge count, or 0 when none was set. Use hasBadge to tell an unset count from an
+         * explicit 0.
+         */
         public int getBadge() {
-            return badge;
+            return badge == null ? 0 : badge;
+        }
+
+        /**
+         * True when a badge count was set, even if that count is 0.
+         */
+        public boolean hasBadge() {
+            return badge != null;
         }
 
         public String getCategory() {
             return category;
         }
 
+        /**
+         * The raw content_available number, or 0 when none was set. Use hasContent_available to
+         * tell an unset number from an explicit 0.
+         */
         public int getContent_available() {
-            return content_available;
+            return content_available == null ? 0 : content_available;
+        }
+
+        /**
+         * True when content_available was set, even if its value is 0.
+         */
+        public boolean hasContent_available() {
+            return content_available != null;
         }
 
         public String getSound() {
@@ -155,6 +184,8 @@
 
         @Override
         public String toString() {
+            // The fields are printed directly, so an unset badge or content_available shows as
+            // null and not as 0.
             return "ApsEntity{" +
                     "alert=" + alert +
                     ", badge=" + badge +
@@ -172,12 +203,13 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Wire order is alert, badge, sound, content_available, then category. The Parcel
-            // constructor reads the same five values in that order, mixing ints and strings, so
-            // any mismatch shifts every later value.
+            // constructor reads the same five values in that order. Each of the two numbers is
+            // led by a marker and takes up one int or two, so any mismatch shifts every later
+            // value.
             dest.writeParcelable(this.alert, 0);
-            dest.writeInt(this.badge);
+            writeOptionalInt(dest, this.badge);
             dest.writeString(this.sound);
-            dest.writeInt(this.content_available);
+            writeOptionalInt(dest, this.content_available);
             dest.writeString(this.category);
         }
 
@@ -185,10 +217,34 @@
             // AlertEntity's class loader lets readParcelable resolve the class name that
             // writeParcelable recorded for the alert.
             this.alert = in.readParcelable(AlertEntity.class.getClassLoader());
-            this.badge = in.readInt();
+            this.badge = readOptionalInt(in);
             this.sound = in.readString();
-            this.content_available = in.readInt();
+            this.content_available = readOptionalInt(in);
             this.category = in.readString();
+        }
+
+        /**
+         * Writes the marker 1 followed by the number, or only the marker 0 when the number is
+         * unset. readOptionalInt is the matching reader.
+         */
+        private static void writeOptionalInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. After the marker 0 no number follows, so nothing
+         * more is read and the result is null.
+         */
+        private static Integer readOptionalInt(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return in.readInt();
         }
 
         public static final Creator<ApsEntity> CREATOR = new Creator<ApsEntity>() {
